The sport management screen handles editing poorly. The list of sports that can be added is worked out once, when the screen opens, so a device that connects later still offers nothing to add. While editing, both the back button and the system back key leave the screen and drop the new order without a word. If the user taps Finish while disconnected, a dialog appears, but the screen has already returned to the normal view and still holds the unsaved order. Opening the editor again then shows that unsaved order.

Wanted: every edit session starts from the saved order and the device's current sport list. Back while editing cancels the edit instead of closing the screen. A refused save keeps the user in the editor with their arrangement intact.

Today `init` does everything in one pass. It splits the stored `SPDao` setting into `selects`, builds `selectPorts`, and fills `otherSports` from `SportUtil`'s supported list, but only inside `if (isConnected())`. It then creates the single `ChannelAdapter` for the draggable grid. Nothing ever rebuilds that adapter. The addable pool is therefore a snapshot of the connection state at launch: open the screen disconnected, connect, tap Edit, and the pool is still empty.

The save path has a related gap. On `txtFinish`, `onClick` sets `isEditStatue` false and calls `showEditStatue()` first, and only then calls `adapter.saveChannel()`. The list callback checks `isConnected()`. When that fails it shows `ShowAlphaDialog` and returns. By then the read-only grid is already visible and the editor is hidden, but the editor still holds the rearranged list. Nothing was written to `SPDao`, yet the next tap on Edit shows the rearranged, unsaved order as if it were current.

Back handling is the third gap. `R.id.back` always calls `finish()`, and the system back key is not handled at all. During an edit, leaving the screen throws the work away with no way to simply step out of edit mode.

All three problems share one root: the editor's content is built once and never rebuilt from stored state. So the core of the change is to split the body of `init` into pieces that can run again. `readSelectedIds` reads and splits the setting. `loadSelectedSports` turns the ids into entities. `loadOtherSports` builds the addable pool, checking `isConnected()` at call time. `resetEditAdapter` builds a fresh `ChannelAdapter` from those pieces, sets it on `binding.recy`, and attaches the same two listeners the current code attaches.

To keep the work small, I reuse the existing loops as method bodies instead of rewriting them. The id loop over `selects` becomes the body of `loadSelectedSports`. The supported-sport loop becomes the body of `loadOtherSports`, and `supSports` is now fetched inside the `isConnected()` branch. The `ItemTouchHelper` has to outlive `init`, because each new adapter needs it in its constructor, so it becomes a field. It is still created and attached to `binding.recy` once.

The layout manager's span lookup reads the `adapter` field each time it is called, not a captured local. That means one lookup set in `init` keeps working after every rebuild.

I still build the editor once in `init`, rather than lazily on the first Edit tap. The read-only grid's span lookup in `initShowRecycleView` also calls `adapter.getItemViewType`. If `adapter` stayed null until editing, the read-only grid would likely crash on its first layout. Its use of the editor's view types looks dubious in itself, but that is a separate question and I leave it alone.

With rebuilding in place, the behaviour follows naturally. Tapping Edit calls `resetEditAdapter()` before switching to edit mode, so every session starts from the saved setting and the current connection. Cancelling only needs to flip `isEditStatue` back and call `showEditStatue()`. Leftover drags in the hidden editor do no harm, because the next Edit rebuilds it anyway. That logic goes in a small `cancelEdit`. The `R.id.back` case calls it when `isEditStatue` is true and still calls `finish()` otherwise. An `onBackPressed` override does the same for the system key and defers to `super` outside edit mode. I am fairly confident `BaseActivity` does not make `onBackPressed` final, but that is worth checking.

For the refused save, I considered stopping `onClick` from leaving edit mode before saving. That would mean knowing whether `saveChannel` will succeed, and only the callback knows. The callback is the one place that does, so its disconnected branch now sets `isEditStatue` back to true and calls `showEditStatue()` after the dialog. The adapter is not rebuilt there, so the user's arrangement survives. They can retry once connected, or press back to cancel.

I also considered rebuilding the editor directly in that branch, which would throw the arrangement away. That loses work for a transient condition, so keeping it is friendlier.

A worked example: the setting is "3-7-" and the device supports 3, 7 and 12. The user launches the screen disconnected, connects, and taps Edit. Today the editor shows 3 and 7 with an empty pool. With the change, the pool is re-read and offers 12. Next, suppose the user drags the order to 7, 3 and presses back. Today the screen closes. With the change, the read-only grid shows the saved 3, 7, and the next Edit starts again from 3, 7.

A second example: with 7, 3 arranged and the device disconnected, the user taps Finish. Today the dialog appears over the read-only grid showing 3, 7, and a later Edit shows the unsaved 7, 3. With the change, the dialog appears and the screen is back in the editor, still showing 7, 3. Nothing is written to `SPDao`, no `EventBusWorkout` is posted, and `mPresenter.setWorkOutManageInfo()` is not called, exactly as today.

The stored format does not change. The callback still writes ids joined by "-" with a trailing dash, and `readSelectedIds` splits it the same way as before. The exclusion of already chosen sports still compares the stored string pieces with the supported ids as strings, so a piece like "07" behaves as it does now. The connected save path is untouched: it writes the setting, calls the presenter, posts code 2 and refreshes `listShow` through `showEditFinish`.

One visible side effect is that the setting is now parsed twice during `init`: once for the read-only grid and once inside `resetEditAdapter`. It is parsed again on every Edit tap, so the "getSelectedSport=" log line appears more often. That is harmless. Opening the screen from the sport fragment with a plain intent, as happens today, needs nothing new.

The comments also need updating. The class header should say that back cancels editing and that a refused save keeps the editor open. The `adapter` field note should say the adapter is rebuilt whenever editing starts. The callback's note about the split should point at `readSelectedIds`. The Finish comment should mention the switch back on a refused save.

A test should pin down four cases. Entering edit mode while connected offers supported sports that are not in the setting, even if the screen was opened disconnected. Pressing back in edit mode leaves the activity open, with the read-only grid visible and `txtFinish` gone. Back outside edit mode still finishes the activity. A Finish while disconnected leaves `recy` and `txtFinish` visible and the `SPDao` setting unchanged.

@@ -2,9 +2,11 @@
  * Lets the user view and reorder the workout types stored in SPDao as a dash-separated id string.
  * init parses that string into the chosen sports and shows them in a read-only grid whose tiles
  * open SportStartBeforeActivity. While a device is connected, it also collects the supported
- * sports not yet chosen into a second pool. Tapping Edit swaps in a draggable ChannelAdapter grid.
- * Its list callback writes the new order back to SPDao, calls the presenter, posts an
- * EventBusWorkout event and rebuilds the read-only list. isEditStatue decides which grid and which
+ * sports not yet chosen into a second pool. Tapping Edit rebuilds a draggable ChannelAdapter grid
+ * from the stored setting and the current connection and swaps it in. Its list callback writes the
+ * new order back to SPDao, calls the presenter, posts an EventBusWorkout event and rebuilds the
+ * read-only list; when disconnected it keeps the editor open instead. Back, from the toolbar or
+ * the system key, only leaves edit mode while editing. isEditStatue decides which grid and which
  * button are visible.
  */
 package com.yc.gloryfitpro.ui.activity.main.sport;
@@ -47,9 +49,14 @@
 
     /**
      * Adapter of the editable grid binding.recy; it receives both the chosen sports and the
-     * remaining supported ones, and is created in init only after initShowRecycleView has run.
+     * remaining supported ones. It is rebuilt from the stored setting each time editing starts;
+     * the first one is created in init only after initShowRecycleView has run.
      */
     private ChannelAdapter adapter;
+    /**
+     * Drag helper attached once to binding.recy and handed to every rebuilt ChannelAdapter.
+     */
+    private ItemTouchHelper itemTouchHelper;
     /**
      * Adapter of the read-only grid binding.recyShow; showEditFinish refreshes it in place, so it
      * must already exist when an edited list is saved.
@@ -64,16 +71,46 @@
 
         showEditStatue();
 
-        List<ChannelEntity> selectPorts = new ArrayList<>();
-        List<ChannelEntity> otherSports = new ArrayList<>();
+        initShowRecycleView(loadSelectedSports(readSelectedIds()));
+
+        // 设置每行3列，且头尾item不占一列
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        binding.recy.setLayoutManager(gridLayoutManager);
+        // 创建拖拽辅助对象
+        ItemDragHelperCallback callback = new ItemDragHelperCallback();
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(binding.recy);
+        // Item view types 1 and 3 take one of the three columns; every other type fills a whole
+        // row of 3. The lookup reads the adapter field, so it follows every rebuilt editor.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                return (adapter.getItemViewType(i) == 1 ||
+                        adapter.getItemViewType(i) == 3) ? 1 : 3;
+            }
+        });
+        // The editor is built here too, because the read-only grid's span lookup also asks it for
+        // view types.
+        resetEditAdapter();
+    }
+
+    /**
+     * Reads the stored setting of chosen sport ids.
+     */
+    private List<String> readSelectedIds() {
         // The setting holds ids joined by "-", e.g. "3-7-12-" splits to ["3","7","12"] because
         // String.split drops trailing empty pieces; the fixed-size list from Arrays.asList is only
-        // read here.
+        // read.
         List<String> selects  = Arrays.asList(SPDao.getInstance().getSelectedSport().split("-"));
         UteLog.i(TAG, "getSelectedSport="+SPDao.getInstance().getSelectedSport());
-        List<ChannelEntity> supSports = SportUtil.getInstance().getSportSupList();
-
-        UteLog.i(TAG, "supSports size ="+supSports.size());
+        return selects;
+    }
+
+    /**
+     * Turns the stored ids into the chosen sports, in stored order.
+     */
+    private List<ChannelEntity> loadSelectedSports(List<String> selects) {
+        List<ChannelEntity> selectPorts = new ArrayList<>();
         for(int i=0;i<selects.size();i++) {
             if (TextUtils.isEmpty(selects.get(i))) continue;
             ChannelEntity entity = new ChannelEntity();
@@ -89,10 +126,19 @@
             selectPorts.add(entity);
             UteLog.i(TAG, "selectPorts["+i+"] ="+new Gson().toJson(selectPorts));
         }
-        initShowRecycleView(selectPorts);
+        return selectPorts;
+    }
+
+    /**
+     * Collects the supported sports that are not yet chosen, as of the current connection.
+     */
+    private List<ChannelEntity> loadOtherSports(List<String> selects) {
+        List<ChannelEntity> otherSports = new ArrayList<>();
         // Without a connection the pool of addable sports stays empty, so the editor is given only
-        // the already chosen sports.
+        // the already chosen sports. The pool is read again every time editing starts.
         if (isConnected()) {
+            List<ChannelEntity> supSports = SportUtil.getInstance().getSportSupList();
+            UteLog.i(TAG, "supSports size ="+supSports.size());
             for(int i=0;i<supSports.size();i++) {
                 boolean isCanAdd = true;
                 for(int j=0;j<selects.size();j++) {
@@ -116,24 +162,18 @@
 
         
 
-        // 设置每行3列，且头尾item不占一列
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        binding.recy.setLayoutManager(gridLayoutManager);
-        // 创建拖拽辅助对象
-        ItemDragHelperCallback callback = new ItemDragHelperCallback();
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(binding.recy);
-
+        return otherSports;
+    }
+
+    /**
+     * Rebuilds the editable grid from the stored setting and the current connection, dropping any
+     * unsaved arrangement.
+     */
+    private void resetEditAdapter() {
+        List<String> selects = readSelectedIds();
+        List<ChannelEntity> selectPorts = loadSelectedSports(selects);
+        List<ChannelEntity> otherSports = loadOtherSports(selects);
         adapter = new ChannelAdapter(this, itemTouchHelper, selectPorts, otherSports);
-        // Item view types 1 and 3 take one of the three columns; every other type fills a whole
-        // row of 3.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                return (adapter.getItemViewType(i) == 1 ||
-                        adapter.getItemViewType(i) == 3) ? 1 : 3;
-            }
-        });
         binding.recy.setAdapter(adapter);
         // 设置Item点击事件
         adapter.setOnMyChannelItemClickListener(new ChannelAdapter.OnMyChannelItemClickListener() {
@@ -143,12 +183,15 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
-        // Receives the edited list; when disconnected, a dialog is shown and nothing is saved. For
-        // ids 3 and 7 the stored string becomes "3-7-", whose trailing dash is dropped again by
-        // the split in init.
+        // Receives the edited list; when disconnected, a dialog is shown, nothing is saved and the
+        // editor is shown again with the user's arrangement. For ids 3 and 7 the stored string
+        // becomes "3-7-", whose trailing dash is dropped again by the split in readSelectedIds.
         adapter.setOnMyChannelItemClickListener(st -> {
             if(!isConnected()) {
                 ShowAlphaDialog.show(1,SportManageActivity.this);
+                // Finish has already left edit mode; go back so the unsaved order is not lost.
+                isEditStatue = true;
+                showEditStatue();
                 return;
             }
             StringBuilder sb = new StringBuilder();
@@ -286,6 +329,24 @@
 
 
 
+    /**
+     * Leaves edit mode without saving; the next Edit rebuilds the editor from the stored setting.
+     */
+    private void cancelEdit() {
+        isEditStatue = false;
+        showEditStatue();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the system back key only leaves edit mode, like the back button.
+        if (isEditStatue) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public SportManageActivityPresenter getPresenter() {
         // A new presenter wired to a fresh SportModelImpl and this view.
@@ -302,6 +363,9 @@
         switch (v.getId()) {
             case R.id.txtEdit:
                 //弹出编辑
+                // The editor starts from the stored setting and the current sport pool, so leftovers
+                // from a cancelled session and a pool read while disconnected are replaced.
+                resetEditAdapter();
                 isEditStatue = true;
                 showEditStatue();
                 break;
@@ -310,11 +374,15 @@
                 isEditStatue = false;
                 showEditStatue();
                 // The adapter is asked to save only after the screen has switched back to the
-                // read-only grid.
+                // read-only grid; a refused save switches back to the editor.
                 adapter.saveChannel();
                 break;
             case R.id.back:
-                finish();
+                if (isEditStatue) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
